The image-to-PDF options can be told that a watermark is wanted, but that is all they can hold. The flag can be set and never read back, and there is nowhere to put the watermark's text, size, colour or angle. A PDF writer handed these options therefore cannot know whether to draw a watermark or what to draw. The options should carry a complete watermark description that can be read back. Sizes that make no sense should be refused when they are set, and angles should be kept in one range. It should also be possible to set a watermark in one step and to turn it off again.

Today the class has a private boolean, watermarkAdded, and only a setter for it, setWatermarkAdded. No getter exists, so the value a caller stores cannot be read by anything outside the class. Even a getter would not be enough, because nothing records what the watermark is. Every other option in the bean comes with matching accessors, and the ones with a catch carry a comment: the margin order, the meaning of qualityString, the scale type. The watermark is the only setting that is half-finished.

The need follows from what the bean is for. It collects everything the PDF writer needs and is handed over in one piece. For a watermark, the writer needs a yes or no, the text, a font size, a colour and an angle. I add fields for the text, size, colour and rotation. I add an isWatermarkAdded getter next to the existing setter, so the flag keeps its name and callers of setWatermarkAdded stay as they are. The writer that consumes the options probably has to learn to read these values before anything is drawn, and that still has to be checked and done on its own.

Another design is possible: a single watermark object held by the options. The bean keeps everything else as flat fields with plain getters and setters, even the four margins, so I stay with flat fields. That also leaves every existing accessor untouched. The activity that builds the options today keeps compiling and gets the same values: it never calls setWatermarkAdded, and the flag still starts as false.

I also add a convenience method, setWatermark(text, textSize, color, rotation). Without it, a caller has to remember five separate setters and keep the flag in step with the text. The method sets the flag itself, true only when the text is non-null and non-empty. That way the flag can never say yes while there is no text to draw. For example, setWatermark("DRAFT", 40, c, 30) leaves isWatermarkAdded true, with size 40 and rotation 30. setWatermark("", 40, c, 30) stores everything but leaves the flag false. The raw setWatermarkAdded setter stays as it is and still sets the flag directly, and the field comment says so. A matching clearWatermark turns the flag off and drops the text, but keeps size, colour and angle, so a later watermark reuses them.

Defaults matter because a bean built with new and only partly filled must still hold sensible values. Rotation starts at DEFAULT_WATERMARK_ROTATION, 45, and text size at DEFAULT_WATERMARK_TEXT_SIZE, 50. Both are public constants so a settings screen can show the same starting values. The colour has no natural default that fits every encoding. Like pageColor, it starts at 0, and its comment says it uses the same encoding as pageColor, so callers pass the same kind of int they already pass for the page.

I validate at the setters rather than leaving it to the writer. This file already records one case where a bad value only shows up later, when the PDF is written: qualityString text that is not a number makes the writer fail. I do not want to add a second such case. setWatermarkTextSize throws IllegalArgumentException for 0 or any negative size, with the bad value in the message. setWatermark calls it first, so a bad size leaves every field as it was. Rotation is not refused but normalised with ((r % 360) + 360) % 360. For example, -45 becomes 315, 405 becomes 45 and 360 becomes 0, so readers always see a value from 0 to 359 inclusive, as the field comment states.

I also widen the header comment so it names the watermark settings among what travels with the options. The existing sentence about a mutable bean filled through setters and handed to CreatePdf stays accurate.

Edge cases: a null text through setWatermarkText is allowed and means no text. The flag is not touched there, because that setter is the raw accessor. Only setWatermark and clearWatermark tie text and flag together. The bean is still mutable and not thread-safe, as before. Nothing here copies or defends the images list, whose comment already says it is kept, not copied.

Tests should pin down several things. A fresh instance reports false, null text, size 50, rotation 45 and colour 0. setWatermark with non-empty text turns the flag on, and with null or empty text leaves it off. setWatermark with size 0 throws and leaves an earlier watermark intact. Rotations -45, 360 and 725 read back as 315, 0 and 5. clearWatermark resets flag and text but keeps size, colour and rotation. setWatermarkAdded(true) is visible through isWatermarkAdded.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings that CreatePdf reads while it writes images into a PDF. It is a mutable bean:
- * callers fill it through setters and then hand it to CreatePdf.
+ * Holds the settings that CreatePdf reads while it writes images into a PDF, including the
+ * watermark to draw on the pages. It is a mutable bean: callers fill it through setters and then
+ * hand it to CreatePdf.
  */
 package com.tongbingshunag.createpdf.model;
 
@@ -8,6 +9,10 @@
 
 /** How CreatePdf turns a list of images into a PDF. */
 public class ImageToPDFOptions {
+    /** Text size used for the watermark until setWatermarkTextSize or setWatermark says otherwise. */
+    public static final int DEFAULT_WATERMARK_TEXT_SIZE = 50;
+    /** Angle in degrees used for the watermark until it is changed. */
+    public static final int DEFAULT_WATERMARK_ROTATION = 45;
     /**
      * Name without extension: CreatePdf adds ".pdf" and places it in its parent folder.
      */
@@ -18,7 +23,19 @@
      * Applied through PDFUtils.protect only when passwordProtected is true.
      */
     private String masterPwd;
+    /**
+     * True once a watermark should be drawn. setWatermark sets it from the text it is given and
+     * clearWatermark resets it; setWatermarkAdded still sets it directly.
+     */
     private boolean watermarkAdded;
+    /** The text drawn as the watermark. Null until one is set. */
+    private String watermarkText;
+    /** Font size of the watermark text, always above 0. */
+    private int watermarkTextSize = DEFAULT_WATERMARK_TEXT_SIZE;
+    /** Colour of the watermark text, in the same encoding as pageColor. */
+    private int watermarkColor;
+    /** Angle in degrees, kept between 0 and 359 inclusive. */
+    private int watermarkRotation = DEFAULT_WATERMARK_ROTATION;
     /**
      * Any value above 0 draws a box of this width around each image. 0 or a negative value draws
      * none.
@@ -59,7 +76,23 @@
     public void setPasswordProtected(boolean passwordProtected) { this.passwordProtected = passwordProtected; }
     public String getMasterPwd() { return masterPwd; }
     public void setMasterPwd(String masterPwd) { this.masterPwd = masterPwd; }
+    public boolean isWatermarkAdded() { return watermarkAdded; }
     public void setWatermarkAdded(boolean watermarkAdded) { this.watermarkAdded = watermarkAdded; }
+    public String getWatermarkText() { return watermarkText; }
+    public void setWatermarkText(String watermarkText) { this.watermarkText = watermarkText; }
+    public int getWatermarkTextSize() { return watermarkTextSize; }
+    public void setWatermarkTextSize(int watermarkTextSize) {
+        if (watermarkTextSize <= 0) {
+            throw new IllegalArgumentException("Watermark text size must be above 0: " + watermarkTextSize);
+        }
+        this.watermarkTextSize = watermarkTextSize;
+    }
+    public int getWatermarkColor() { return watermarkColor; }
+    public void setWatermarkColor(int watermarkColor) { this.watermarkColor = watermarkColor; }
+    public int getWatermarkRotation() { return watermarkRotation; }
+    public void setWatermarkRotation(int watermarkRotation) {
+        this.watermarkRotation = ((watermarkRotation % 360) + 360) % 360;
+    }
     public int getBorderWidth() { return borderWidth; }
     public void setBorderWidth(int borderWidth) { this.borderWidth = borderWidth; }
     public String getQualityString() { return qualityString; }
@@ -83,4 +116,20 @@
     public void setPageNumStyle(String pageNumStyle) { this.pageNumStyle = pageNumStyle; }
     public int getPageColor() { return pageColor; }
     public void setPageColor(int pageColor) { this.pageColor = pageColor; }
+    /**
+     * Sets every watermark setting at once. The size is checked first, so a bad size changes
+     * nothing. The watermark counts as added only when text is not null and not empty.
+     */
+    public void setWatermark(String text, int textSize, int color, int rotation) {
+        setWatermarkTextSize(textSize);
+        watermarkText = text;
+        watermarkColor = color;
+        setWatermarkRotation(rotation);
+        watermarkAdded = text != null && !text.isEmpty();
+    }
+    /** Turns the watermark off and forgets its text; size, colour and angle stay. */
+    public void clearWatermark() {
+        watermarkAdded = false;
+        watermarkText = null;
+    }
 }
